Putting an attribute definition onto a global value list takes several separate calls today: one for type and reference, then one for each of the three column indexes. Nothing checks that the indexes make sense; a negative marker such as -1 can be stored as if it were a column. There is also no direct way to ask whether a definition draws its values from a global value list at all. Callers have to inspect the reference themselves. The interface should offer a single, checked way to configure the whole global value list binding, and a plain yes/no answer about whether one is in use.

The interface gives the global value list binding four write paths. setGlobalValueListTypeAndReference sets type and reference together. Three more setters each take one boxed Integer: the ID, name and sort column index. The comment above the column getters says these are boxed so that they can hold null, unlike getLength. Nothing in the interface says what a valid index is, and each setter passes its value on as given.

Because of that, configuring a global value list is a sequence of four calls, and a caller can stop after any of them. On the reading side, the program probably treats a missing index as "none". Descriptor turns a null name or sort index into -1 and checks the ID index against null. So -1 is an internal marker for "no column" that lives only in that reader. If a writer ever passes -1 to a setter, it is stored as a real value. The reader then hands back -1 without being able to tell it apart from null.

The second gap is the question "does this definition use a global value list?" There is no accessor for it. Descriptor falls back on getGlobalValueListReference, and other code probably does the same thing with small variations. Some may check null, some may check blank, and some may check the ID column.

I want two things. First, a single call that sets type, reference and all three column indexes, checks the indexes before touching anything, and leaves the single setters alone. Second, a boolean query that answers the usage question the same way everywhere.

The interface is extended by AttributeDefinitionInt, and it is probably implemented by at least one concrete class. Adding abstract methods would break every implementation, and those classes should not need to change. So the new members have to be default methods built only on the existing getters and setters. This relies on the source level being Java 8 or later, which still has to be checked for this module. Any implementation can still override them later, for example to batch the changes.

I also considered changing the single setters' documented contract so that they reject negative values. That would alter what existing callers get today, because a negative value currently passes through to the implementation untouched. The check therefore belongs only in the new combined column setter, setGlobalValueListColumnIndexes. The full setGlobalValueList delegates to it. Null stays allowed for each index, since the boxed type exists precisely to express "not set", and the single setters accept it too.

Order matters for the checks. All three indexes are validated before the first setter runs. A bad sort index therefore leaves the ID and name indexes as they were, instead of half-applying the call. In setGlobalValueList, type and reference are set only after the column indexes are set. A rejected column index then also leaves type and reference unchanged, because the exception is thrown before setGlobalValueListTypeAndReference is reached. The exception is IllegalArgumentException, and its message names the column and the offending value.

For usesGlobalValueList I look only at the reference. It returns true when getGlobalValueListReference is non-null and not blank after trimming. I deliberately leave the column indexes out. A reference may well be set before its columns are chosen, and the type getter may report a non-null value even on definitions without a list, so neither is a reliable signal. Whitespace-only references are treated as absent, because they cannot point anywhere meaningful.

Here are two examples. Take a definition whose reference is null. usesGlobalValueList returns false; today a caller has to write that null check itself. With a reference of "Countries" it returns true, and with "   " it returns false.

Now a column example. setGlobalValueListColumnIndexes(0, 1, null) stores ID 0, name 1 and sort null. Descriptor then reads the sort index as -1, exactly as it does for today's individual calls. setGlobalValueListColumnIndexes(0, -1, 2) throws IllegalArgumentException with the message "Global value list name column index must not be negative: -1", and none of the three indexes change. Calling the three single setters with the same values today would store -1 as the name index.

The comments need mending along with the new members. The comment on setGlobalValueListTypeAndReference says type and reference change "only together through this one setter". That stops being true once setGlobalValueList also sets them, so it must name both paths while keeping the rule that they always change as a pair. The column index comment gains a sentence saying the indexes can also be set together. The header gains a sentence saying the global value list settings can be made in one call and that usage can be asked directly. Everything else in the header stays accurate, including the statement that most settings come as getter and setter pairs.

Tests should use a small in-memory implementation of the interface and pin down the following. usesGlobalValueList is false for null, empty and whitespace references and true for a normal one. The combined column setter passes nulls through and stores zero. A negative index in any of the three positions throws, and the exception leaves all three indexes and the type and reference untouched. setGlobalValueList ends with the type, reference and indexes exactly as given. No existing setter or getter should behave differently.

@@ -4,7 +4,9 @@
  * values from a global value list. Most settings come as getter and setter pairs. The numeric ID,
  * data type, external data type and length, enumeration, protection level, scope and additional
  * item type have no setter in this interface. References to the definition are made through
- * createReference, whose flags come back on AttributeDefinitionReference.
+ * createReference, whose flags come back on AttributeDefinitionReference. The global value list
+ * settings can also be made in a single, checked call, and whether a definition draws its values
+ * from a global value list at all can be asked directly.
  */
 package com.sytavia.sedna.client.model;
 
@@ -120,13 +122,26 @@
     String getGlobalValueListReference();
 
     /**
-     * Type and reference change only together through this one setter, and neither has a setter of
-     * its own. A caller that changes one must pass the other as well.
+     * Tells whether this attribute definition draws its values from a global value list, that is,
+     * whether it holds a global value list reference that is not blank. The column indexes are not
+     * consulted, since a list may be referenced before its columns are chosen.
+     *
+     * @return {@code true} if a non-blank global value list reference is set
+     */
+    default boolean usesGlobalValueList() {
+        String reference = getGlobalValueListReference();
+        return reference != null && reference.trim().length() > 0;
+    }
+
+    /**
+     * Type and reference change only together, through this setter or through setGlobalValueList,
+     * and neither has a setter of its own. A caller that changes one must pass the other as well.
      */
     void setGlobalValueListTypeAndReference(GlobalValueListType globalValueListType, String value);
 
     /**
      * The three column indexes are boxed Integer values, so unlike getLength they can hold null.
+     * They can be set one by one or together through setGlobalValueListColumnIndexes.
      */
     Integer getGlobalValueListIdColumnIndex();
 
@@ -139,6 +154,51 @@
     Integer getGlobalValueListSortColumnIndex();
 
     void setGlobalValueListSortColumnIndex(Integer gvlSortColumnIndex);
+
+    /**
+     * Sets the ID, name and sort column indexes of the global value list in one call. Each index may
+     * be {@code null} for "not set"; a negative index is rejected. All three are checked before any
+     * of them is set, so a rejected call leaves the current indexes unchanged.
+     *
+     * @param gvlIdColumnIndex   the ID column index, or {@code null}
+     * @param gvlNameColumnIndex the name column index, or {@code null}
+     * @param gvlSortColumnIndex the sort column index, or {@code null}
+     * @throws IllegalArgumentException if one of the indexes is negative
+     */
+    default void setGlobalValueListColumnIndexes(Integer gvlIdColumnIndex, Integer gvlNameColumnIndex,
+            Integer gvlSortColumnIndex) {
+        if (gvlIdColumnIndex != null && gvlIdColumnIndex.intValue() < 0) {
+            throw new IllegalArgumentException("Global value list ID column index must not be negative: " + gvlIdColumnIndex);
+        }
+        if (gvlNameColumnIndex != null && gvlNameColumnIndex.intValue() < 0) {
+            throw new IllegalArgumentException("Global value list name column index must not be negative: " + gvlNameColumnIndex);
+        }
+        if (gvlSortColumnIndex != null && gvlSortColumnIndex.intValue() < 0) {
+            throw new IllegalArgumentException("Global value list sort column index must not be negative: " + gvlSortColumnIndex);
+        }
+        setGlobalValueListIdColumnIndex(gvlIdColumnIndex);
+        setGlobalValueListNameColumnIndex(gvlNameColumnIndex);
+        setGlobalValueListSortColumnIndex(gvlSortColumnIndex);
+    }
+
+    /**
+     * Configures the global value list this attribute definition draws its values from in one call.
+     * The column indexes are checked and set first, as by setGlobalValueListColumnIndexes; type and
+     * reference are then set together through setGlobalValueListTypeAndReference. If an index is
+     * rejected, nothing is changed.
+     *
+     * @param globalValueListType the global value list type
+     * @param value               the global value list reference
+     * @param gvlIdColumnIndex    the ID column index, or {@code null}
+     * @param gvlNameColumnIndex  the name column index, or {@code null}
+     * @param gvlSortColumnIndex  the sort column index, or {@code null}
+     * @throws IllegalArgumentException if one of the indexes is negative
+     */
+    default void setGlobalValueList(GlobalValueListType globalValueListType, String value,
+            Integer gvlIdColumnIndex, Integer gvlNameColumnIndex, Integer gvlSortColumnIndex) {
+        setGlobalValueListColumnIndexes(gvlIdColumnIndex, gvlNameColumnIndex, gvlSortColumnIndex);
+        setGlobalValueListTypeAndReference(globalValueListType, value);
+    }
 
     AttributeEdpScope getEdpScope();
 
